Fix DialogListUtil so it no longer loses track of which dialogs are up. Today a dialog that has been dismissed and is then queued again as the same instance is never shown, and everything queued behind it waits too. When a higher-level dialog covers one that is still open, dismissing the upper one asks the lower one to show a second time. A re-queued instance should appear again, once per time it was queued, and a dialog that is still open should not be shown twice. Higher-level dialogs may still cover lower ones, and existing callers must keep working unchanged.

The whole decision about showing rests on one comparison in showFirstDialog: the head of the queue is shown only when it differs from currentDialog. That field is set just before show is called, and the dismiss callback never touches it. The callback removes the dialog from dialogs and calls showFirstDialog again. So currentDialog really means "the last dialog I asked to show", while the comparison reads it as "the dialog that is up now". The two meanings part ways in two situations, and each gives a wrong result.

The first is a dialog that comes back. Say A is alone in the queue and showing, so dialogs is [A] and currentDialog is A. A is dismissed: dialogs becomes empty, showFirstDialog finds no head, and currentDialog is still A. If the same A is queued again, the head is A, the comparison says nothing has changed, and show is not called. It gets worse with B behind it: in [A, B] the head never shows, so it is never dismissed, so B never gets its turn either. The same stall happens when A is in the queue twice, because after the first dismissal the head is again A.

The second is a covered dialog. The comment on the callback already says that a higher-level dialog may be put before one that is showing. Take L on screen and H placed ahead of it, giving [H, L]. showFirstDialog shows H and sets currentDialog to H. When H is dismissed, the queue is [L], L differs from H, and L.show(activity) runs although L was never closed. What a second show does depends on the dialog class; at best it is redundant, and for something built on a fragment it probably fails outright.

Clearing currentDialog on dismissal is the obvious small fix, and it does cure the first case. It does nothing for the second, since L would then differ from null instead of from H and would be shown again just the same. A single reference cannot describe two dialogs that are open at once, so I need to remember every dialog that has been shown and not yet dismissed. A small private list, onScreenDialogs, does that. A dialog joins it right before show and leaves it in the dismiss callback.

I also consider asking the dialog itself whether it is showing, but that leans on what DialogInterceptor offers and on each implementation answering correctly at the moment of dismissal. Another option is to hold H back until L closes, which would remove the overlap altogether. That changes which dialog the user sees and when, and the existing comment treats the overlap as expected, so I leave it alone. Keeping the record in this class needs nothing new from the dialogs.

With the list in place, showFirstDialog makes the head the current dialog and then returns if that head is already on screen; otherwise it records it and shows it. Replaying the first example, dismissing A empties both lists and sets currentDialog to null, so the re-queued A is absent from onScreenDialogs and is shown; B follows once A is dismissed again. Replaying the second, onScreenDialogs is [L, H] while both are open and [L] after H goes; the head L becomes currentDialog again and show is not called.

The order inside showFirstDialog matters. A dialog might decide during show that it has nothing to display and report dismissal straight away. Because the entry is added before show runs, that nested callback removes it and moves on to the next head, and nothing after show puts a stale entry back. The present code sets currentDialog before show for what is probably the same reason. The dismissal steps move into a private onDialogDismissed, which clears currentDialog only if it is the dialog being dismissed. If L closes underneath H, H therefore stays current and is not shown again.

Removal by class name needs a word too. Taking a dialog out of the queue is not a dismissal, so if it is up it stays in onScreenDialogs until its own callback runs. Re-queuing it in the meantime does not open it twice. I state that on removeDialog, since it is easy to assume otherwise. onDestroy has to empty the new list along with dialogs, so that no dialog is held after the activity is gone.

MBBaseActivity builds this class as a private lazy value from the activity alone, so the constructor stays as it is, and so do the public members. currentDialog now reads null once its dialog is dismissed and no other is waiting, where it used to keep the old one. It is public, so it is worth checking that no other code relies on the leftover value.

Tests with a fake DialogInterceptor that counts show calls and can fire its dismiss callback would pin this down. Queue, show, dismiss and re-queue one instance, and expect two shows. Put one instance in twice with another behind it, and expect the other to appear after two dismissals. Cover L with H, dismiss H, and expect L to have been shown exactly once; then dismiss L and expect the next waiting dialog. Closing L before H should leave H at one show.

@@ -21,7 +21,12 @@
         activity.lifecycle.addObserver(this)
     }
 
+    // The head of the queue when it was last shown or found on screen, null once it is dismissed.
     var currentDialog: DialogInterceptor? = null
+
+    // Every dialog that was shown and not dismissed yet. There can be more than one, because a
+    // higher-level dialog may cover a lower-level one that is still open.
+    private val onScreenDialogs = mutableListOf<DialogInterceptor>()
 
 
     @Synchronized
@@ -33,13 +38,8 @@
             level?.let { l ->
                 d.setLevel(l)
             }
-            // The dismissed dialog leaves the queue wherever it stands (a higher-level one may
-            // have been put before it while it showed), then the head is shown.
             d.setOnDismiss {
-                if (dialogs.size > 0) {
-                    dialogs.remove(d)
-                }
-                showFirstDialog()
+                onDialogDismissed(d)
             }
 
 
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * The dismissed dialog leaves the queue wherever it stands (a higher-level one may have been
+     * put before it while it showed), then the head is shown.
+     */
+    private fun onDialogDismissed(dialog: DialogInterceptor) {
+        dialogs.remove(dialog)
+        onScreenDialogs.remove(dialog)
+        // Only the dismissed dialog stops being current. One that covers it stays current.
+        if (dialog == currentDialog) {
+            currentDialog = null
+        }
+        showFirstDialog()
+    }
+
+    /**
+     * Takes a dialog out of the queue without dismissing it. If it is on screen, it still counts
+     * as on screen until its own dismissal.
+     */
     @Synchronized
     fun removeDialog(className: String): Int {
         var index = 0
@@ -105,13 +123,20 @@
     }
 
 
+    /**
+     * Shows the head of the queue, unless it is still on screen. That is the case when nothing
+     * changed at the head, or when a higher-level dialog that covered it was just dismissed.
+     */
     fun showFirstDialog() {
         started = true
         val first = dialogs.firstOrNull()
         if (first != null) {
-            if (first != currentDialog) {  //避免不需要重复显示
-                currentDialog = first
-                first?.show(activity)
+            currentDialog = first
+            if (!onScreenDialogs.contains(first)) {  //避免不需要重复显示
+                // Recorded before show, so a dialog that is dismissed during show leaves no
+                // stale entry behind.
+                onScreenDialogs.add(first)
+                first.show(activity)
             }
         }
     }
@@ -121,6 +146,7 @@
     fun onDestroy() {
         activity.lifecycle.removeObserver(this)
         dialogs.clear()
+        onScreenDialogs.clear()
         currentDialog = null
     }
 }
